The nightmare pickaxe's area mining takes one point of durability per use, whether it breaks nothing or up to 1280 blocks. A nearly broken pickaxe can still clear a whole box. Wear should match the number of blocks that actually break, and mining should stop once the tool breaks.

In `m_6225_` the triple loop visits every position in the random box. It calls `world.m_46953_` on each non-air block the player can harvest. Only after the loop ends does it call `stack.m_41622_(1, ...)`, and it does so exactly once. The comment above that call admits as much. The cost of a use is therefore independent of how much it mined. A full 5 × 16 × 16 box of stone costs 1 durability, so the 2731 durability in the tier is effectively meaningless. A pickaxe with 1 point left can also clear the entire box and only break afterwards.

One fix would be to count the broken blocks and pass that count to a single `m_41622_` call after the loop. That still lets a worn tool clear far more blocks than it has durability left, because the tool would only break afterwards. So I charge one point per block inside the loop, right where the block breaks. I use the boolean that `m_46953_` returns, so a block that fails to break costs nothing. After each charge I check `stack.m_41619_()`. Once the stack is empty the tool has broken, and the method returns `InteractionResult.SUCCESS` immediately. That is what it returns at the end anyway, so no label or flag is needed. The damage callback keeps handing `m_21190_` the hand from the context.

Some edge cases need care. In creative mode `m_41622_` does not wear the stack, so it never empties and the whole box is still cleared. When no block breaks, no damage is applied, which differs from today's flat 1. The header comment that says `m_41622_` is called once has to be corrected, and the comment above the old call goes away with it. A test should pin that mining a box of N harvestable blocks raises the damage value by N. It should also check that a tool with k points left breaks exactly k blocks and then stops.

Take a box of 5 × 16 × 16 stone and a fresh tool. Today 1280 blocks break and the damage value rises by 1. Afterwards it rises by 1280. Take the same box with a tool at 2728 of 2731 damage. Today it clears all 1280 blocks and ends at 2729. Afterwards the third break pushes damage to 2731, the stack breaks and empties, and only 3 blocks are removed.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe whose anonymous Tier fixes its numbers and whose m_6225_ breaks a randomly
  * sized box of blocks around the clicked position. When f_46443_ is false, the level is a
- * ServerLevel and a player is present, it picks the box size and visits every position in it. It
- * breaks each non-air block the player can harvest, then calls m_41622_ once on the held stack.
+ * ServerLevel and a player is present, it picks the box size and visits the positions in it. It
+ * breaks each non-air block the player can harvest and calls m_41622_ with 1 on the held stack for
+ * every block that broke, stopping early once the stack is used up.
  */
 package net.mcreator.nightmaredream.item;
 
@@ -96,14 +97,19 @@
 	
 						// Ignore air blocks and check harvestability
 						if (targetState.m_60734_() != Blocks.f_50016_ && targetState.canHarvestBlock(world, targetPos, player) && targetState.m_60800_(world, targetPos) >= 0) {
-							world.m_46953_(targetPos, true, player);
+							// Each block that actually breaks costs one point of durability. The
+							// callback hands m_21190_ the hand taken from the context.
+							if (world.m_46953_(targetPos, true, player)) {
+								stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+								// Once the stack is used up, the rest of the box stays intact.
+								if (stack.m_41619_()) {
+									return InteractionResult.SUCCESS;
+								}
+							}
 						}
 					}
 				}
 			}
-			// Runs once with 1 however many blocks broke, from zero up to 1280. The callback hands
-			// m_21190_ the hand taken from the context.
-			stack.m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
 		}
 		return InteractionResult.SUCCESS;
 	}
